Text materials accept any border width, and getBorderWidth hands it back unchanged. Templates or callers can therefore yield widths above MAX_BORDER_WIDTH, negative widths or NaN, and code that draws the outline gets values it cannot use. Readers should always get a width between 0 and that limit.

The class declares MAX_BORDER_WIDTH as 0.15f, but nothing applies it. getBorderWidth just returns the stored field. That field comes from the constructor, from setBorderWidth, or straight from JSON when a template is loaded, so an out-of-range number in a saved draft reaches every reader unchanged. The code that rebuilds text styling reads getBorderWidth and passes it on, so a bad width probably ends up in rendering as an oversized or invalid stroke.

I want the limit applied where the value is read, not where it is stored. Clamping in setBorderWidth or in the constructor would miss values that Gson writes directly into the field, because deserialization skips both. It would also rewrite the stored number and change what gets saved back. If only the getter clamps, the field and its serialized form stay exactly as they were, and every reader gets a usable width. copyWithId reads the field directly rather than through the getter, so a copy keeps the raw value and clamps it in the same way when read.

Only two cases need care. NaN does not work with Math.min, which would just return NaN. So the helper first tests for a value that is not greater than zero. That test is true for NaN and for negative numbers, and both give 0. Anything above the limit becomes MAX_BORDER_WIDTH, and anything in between is returned as it is. I also state the rule on the constant so the limit's meaning is written down.

Examples: a stored width of 0.3 reads as 0.3 today and as 0.15 afterwards. A width of -0.1 reads as -0.1 today and as 0 afterwards. A width of 0.06, the default border size, reads as 0.06 both before and after. A test should check these three values, NaN giving 0, a value exactly equal to the limit, and that the clamped getter does not change the stored field.

@@ -31,6 +31,10 @@
     public static final int ALIGN_UP = 3;
     public static final float DEFAULT_BORDER_SIZE = 0.06f;
     public static final float DEFAULT_TEXT_SIZE = 18.0f;
+    /**
+     * Upper bound for the border width returned by getBorderWidth; larger stored values are
+     * reported as this limit.
+     */
     public static final float MAX_BORDER_WIDTH = 0.15f;
     public static final String TYPE_SUBTITLE = "subtitle";
     public static final String TYPE_TEXT = "text";
@@ -302,8 +306,20 @@
         this.backgroundAlpha = backgroundAlpha;
     }
     
+    /**
+     * Returns the stored border width limited to the range 0 to MAX_BORDER_WIDTH. A negative or
+     * NaN width gives 0. The stored value itself is left as it is.
+     */
     public float getBorderWidth() {
-        return this.borderWidth;
+        return clampBorderWidth(this.borderWidth);
+    }
+
+    private static float clampBorderWidth(float borderWidth) {
+        if (!(borderWidth > 0f)) {
+            // Catches negative values and NaN, which compares false.
+            return 0f;
+        }
+        return Math.min(borderWidth, MAX_BORDER_WIDTH);
     }
     
     public void setBorderWidth(float borderWidth) {
